The tcp broadcast relay only works once the application context in AppSettings has been set, and it needs a non-null message object. When either is missing, the send methods fail with a bare NullPointerException somewhere inside the method. Nothing in the failure says which message type ("150", "151" or "153") was being relayed or what was missing. That makes failures in the tcp handler hard to trace. Each send should fail at the start with a clear message naming the message type and the missing piece. A missing context should be reported as a setup-order problem, not as a null dereference.

Each of the three send methods builds an Intent, copies fields out of the message object and then reaches through AppSettings.applicationContext twice: once for getPackageName() in setPackage and once for sendBroadcast. The header comment says the context must be set before any method runs, but nothing enforces that. If the tcp handler receives a frame before the application has stored its context, the first touch of AppSettings.applicationContext throws a NullPointerException. The exception has no text that ties it to the broadcast or to the message type. The same happens when a caller passes a null message: mca.getCarNo() or mcpr.getCarNo() or mrsr.getRecordStatus() dereferences null. The stack trace shows a line number, but nothing says that a charge answer or a park request was being relayed.

Take the two cases with concrete values. With the context unset, sendMobileRecordStatusRequest builds its intent and then fails on getPackageName() with a plain NullPointerException. With the new lines, it throws IllegalStateException("Cannot send tcp broadcast msg 153: AppSettings.applicationContext is not set") before anything is built. With the context set and a null argument, sendMobileChargeAnswer(null) currently fails on getCarNo() with an undescribed NullPointerException. It will instead throw NullPointerException("Cannot send tcp broadcast msg 150: message is null").

I want two small private helpers that every send method calls first. requireContext takes the msg type string, reads AppSettings.applicationContext once into a local Context and throws IllegalStateException with the type in the text if it is null. Otherwise it returns the context. requireMessage takes the message object and the type and throws NullPointerException with the type in the text. Each method then uses the returned local for setPackage and sendBroadcast instead of reading the static field twice. That also removes the small window in which the field could change between the two reads. AppSettings.applicationContext is probably a Context or an Application, so assigning it to a Context local needs the android.content.Context import.

I prefer throwing over logging and returning quietly. A silently dropped broadcast would leave the receivers waiting for a "151" that never arrives, which is worse to diagnose than a clear exception. IllegalStateException fits the missing-context case because it describes wrong initialisation order, not a bad argument. For the null message I keep NullPointerException, which is what callers already get today, so only the text improves. The one visible difference for callers is the unset context: it now surfaces as IllegalStateException instead of NullPointerException. The tcp handler probably does not catch either type specifically, but that still has to be checked. Putting the checks in shared helpers instead of repeating three inline if blocks keeps the message wording identical across the types and keeps each method's field copying readable.

Order matters for one edge case. The context is checked before the message, so when both are missing the caller sees the IllegalStateException about setup. That is the more fundamental problem, and it would recur for every later message anyway. Checks happen before the Intent is created, so no half-built intent is left around and no extras are read from the message. Valid calls keep their behaviour: the same action, the same msg extra, the same extra keys including EnteryTime, and the same package restriction.

The header comment currently says only that the context must be set. I will extend it to say what happens when it is not and what happens on a null message, so the comment stays true.

A test should pin down the failure cases for each method. With AppSettings.applicationContext set to null, each of the three methods should throw IllegalStateException whose message contains its type "150", "151" or "153". With a context set and a null argument, each should throw NullPointerException whose message contains its type and "message is null". With both null, the exception should still be IllegalStateException. A positive case should confirm that a broadcast still goes out restricted to the context's package with the same extras as before.

@@ -2,11 +2,13 @@
  * Relays charge answers, charge-park requests and record-status requests as in-app broadcasts.
  * Each method builds an Intent with action cn.com.vellera.tcp.msg and a msg extra naming the type
  * ("150", "151" or "153"), then adds that message's fields as extras. It then sends the Intent
- * through AppSettings.applicationContext, which must be set before any method runs. Receivers tell
- * the types apart by the msg string.
+ * through AppSettings.applicationContext, which must be set before any method runs; if it is not,
+ * the method throws IllegalStateException naming the msg type. A null message throws
+ * NullPointerException naming the msg type. Receivers tell the types apart by the msg string.
  */
 package cn.com.vellera.pay;
 
+import android.content.Context;
 import android.content.Intent;
 
 import cn.com.vellera.application.AppSettings;
@@ -17,17 +19,21 @@
 public class TcpBroadCasts {
 
 	public static void sendMobileChargeAnswer(MobileChargeAnswer mca) {
+		Context context = requireContext("150");
+		requireMessage(mca, "150");
 		Intent intent = new Intent();
 		intent.setAction("cn.com.vellera.tcp.msg");
 		intent.putExtra("msg", "150");
 		intent.putExtra("CarNo", mca.getCarNo());
 		// setPackage limits delivery to receivers inside this app.
-		intent.setPackage(AppSettings.applicationContext.getPackageName());
-		AppSettings.applicationContext.sendBroadcast(intent);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 
 	public static void sendMobileChargeParkRequest(
 			MobileChargeParkRequest mcpr) {
+		Context context = requireContext("151");
+		requireMessage(mcpr, "151");
 		Intent intent = new Intent();
 		intent.setAction("cn.com.vellera.tcp.msg");
 		intent.putExtra("msg", "151");
@@ -44,18 +50,40 @@
 		intent.putExtra("RecordID", mcpr.getRecordID());
 		intent.putExtra("MobileRecordID", mcpr.getMobileRecordID());
 		intent.putExtra("WaitTime", mcpr.getWaitTime());
-		intent.setPackage(AppSettings.applicationContext.getPackageName());
-		AppSettings.applicationContext.sendBroadcast(intent);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 
 	public static void sendMobileRecordStatusRequest(
 			MobileRecordStatusRequest mrsr) {
+		Context context = requireContext("153");
+		requireMessage(mrsr, "153");
 		Intent intent = new Intent();
 		intent.setAction("cn.com.vellera.tcp.msg");
 		intent.putExtra("msg", "153");
 		// This type carries only the record status, with no car number.
 		intent.putExtra("RecordStatus", mrsr.getRecordStatus());
-		intent.setPackage(AppSettings.applicationContext.getPackageName());
-		AppSettings.applicationContext.sendBroadcast(intent);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+	}
+
+	/*
+	 * Returns the context used to send the broadcast, failing with a message that names the msg
+	 * type when AppSettings.applicationContext has not been set yet.
+	 */
+	private static Context requireContext(String msgType) {
+		Context context = AppSettings.applicationContext;
+		if (context == null) {
+			throw new IllegalStateException("Cannot send tcp broadcast msg " + msgType
+					+ ": AppSettings.applicationContext is not set");
+		}
+		return context;
+	}
+
+	private static void requireMessage(Object message, String msgType) {
+		if (message == null) {
+			throw new NullPointerException("Cannot send tcp broadcast msg " + msgType
+					+ ": message is null");
+		}
 	}
 }
